The infinite-animation frame callback, case 4 of `invoke`, measures the offset that drives every entry in a lossy way. The start time is always taken from the raw frame time, even when a user-supplied clock provides the play time. The offset is then computed in `float`, which cannot hold large millisecond values exactly. When the two clocks are far apart, or after an animation has run for a few hours, entries advance in coarse steps or stall between frames. Timing should use a single clock and stay exact to the millisecond, whatever the clock values are.

Case 4 receives the frame time as its argument and derives `playTimeMs` from it. When the holder in `first` yields a non-null clock, `playTimeMs` is that clock's value. Otherwise it is the frame time itself. On a reset the start time is stored in `state.c`. A reset happens when `state.c` is still `Long.MIN_VALUE` or when the duration scale from `o.c_2.n` no longer matches the value saved in the `Ref.FloatRef` in `third`. Later the offset is computed as `(playTimeMs - state.c) / durationScale` and truncated to a `long`.

The reset block assigns `state.c = frameTimeMs`, but the subtraction uses `playTimeMs`. When no user clock is present the two are the same number, so nothing is wrong. When a user clock is present, the start time is on one clock and the current time on another. The difference `playTimeMs - state.c` then mostly measures how far apart the two clocks' origins are, not how much time has passed since the reset. According to the comment in the reset block, every entry is flagged with `l` so it re-bases on the next frame. That probably cancels the constant part of the difference when elapsed time is computed per entry, so the result is not wildly wrong. It is wrong in precision, though.

The precision problem comes from the division itself. `playTimeMs - state.c` is a `long` and `durationScale` is a `float`. Java therefore converts the `long` to `float` before dividing. A `float` represents every whole number exactly only up to 16,777,216. Above that, neighbouring representable values are 2, then 4, then 8 apart, and so on. So even with a single clock, an animation that has run past about four and a half hours since its last reset starts losing milliseconds. With two clocks whose origins differ by days, the loss begins on the very first frame.

Here is an example under the present lines. Suppose a reset happens at frame time 100,000,000 while the user clock reads 501, and the scale is 1.0. `state.c` becomes 100,000,000, and the difference on the next frame is -99,999,499. In that range floats are spaced 8 apart, so the value rounds to -99,999,496. If the user clock then reads 505, the difference is -99,999,495, which rounds to the same -99,999,496. The offset does not move even though 4 ms of play time passed. The animation advances in jumps of 8 ms, or not at all, depending on where the rounding falls.

A second example, with one clock: the difference reaches 16,777,217 at scale 1.0. Converted to `float` that becomes 16,777,216, so the offset lags by a millisecond, and every odd millisecond collapses onto its even neighbour. The longer the animation runs, the coarser these steps become.

I need two corrections, both aimed at the same result: an offset that measures exactly the time elapsed since the reset. First, the start time goes into `state.c` from `playTimeMs`, so the subtraction always happens within one clock. Second, the division runs in `double`. A `double` holds every integer up to 2^53 exactly, far beyond any realistic millisecond count, and it keeps the quotient precise enough for the truncating cast to give the right whole number.

With both in place, the first example records `state.c = 501`. The next two frames give differences of 0 and 4, and offsets of 0 and 4. The second example gives 16,777,217 instead of 16,777,216.

I considered keeping the frame-time start and fixing only the arithmetic. That would remove the rounding, but the offset would still be dominated by the distance between the clocks, and the code would rely on the per-entry re-basing to hide that. Recording the start on the same clock as the play time makes the value in `state.c` mean what the comment says it means: the start of timing on the clock that drives the animation.

I also considered switching the whole computation to integer division with a scaled numerator. But the scale is an arbitrary `float` such as 0.5 or 2.0, and a floating-point division in `double` is the direct, exact-enough answer. I will put the division in a small private static helper at the bottom of the class, so the reason for the `double` is written down once next to the arithmetic rather than hidden in a cast.

While touching the reset condition, I will also read the scale from `o.c_2.n(((U3.w_2) fourth).m())` only once per frame. Today it is called once for the comparison and again for the value stored into `third`. If the source changes between those two calls, the stored value is not the one that was compared. Reading it once into a local keeps the compared value and the stored value identical, which is part of making each restart line up with the scale actually in use. It is the same call with the same argument, so only the number of calls changes.

Some edge cases behave as before. The zero-scale branch is untouched, because it never divides. A negative difference, for example when the user clock is moved backwards past the start, still produces a negative offset, and the cast still truncates toward zero. A NaN scale still makes the `!=` comparison true on every frame and resets each time, as it does now, and `(long)` of a NaN `double` is 0, the same as for a NaN `float`. A tiny positive scale that drives the quotient to infinity saturates at `Long.MAX_VALUE` in both old and new arithmetic. The existing worked example of 1500, 1000 and scale 2.0 giving 250, or 1000 at scale 0.5, remains true, so that comment stands.

One behaviour does change in a way other code could notice. With a user clock present, `state.c` now holds a value from that clock instead of from the frame time. Anything else that reads `state.c` probably treats it only as this callback's start marker and the `Long.MIN_VALUE` sentinel, but that still has to be checked. Without a user clock, `playTimeMs` equals `frameTimeMs` and the stored value is identical to today's.

A remaining weakness is switching a user clock on or off mid-animation. That still moves `playTimeMs` between clocks without a reset, as it does today. Detecting it would need state that neither `state` nor the captures visibly offer, so I leave it for a separate change.

A test should pin down a few cases. With a user clock near zero and frame times around 100,000,000, successive clock readings of 501 and 505 after a reset should give offsets of 0 and 4 at scale 1.0. A single-clock difference of 16,777,217 at scale 1.0 should give an offset of exactly 16,777,217. A scale change should cause exactly one reset and leave the saved scale equal to the value that triggered it. With no user clock, results should match the current behaviour for small differences, including 250 for 1500, 1000 and scale 2.0.

@@ -148,18 +148,23 @@
             }
             case 4: {
                 // The argument is the frame time. `playTimeMs` uses the value in `first` instead
-                // whenever that value is non-null.
+                // whenever that value is non-null. The start time kept in `state.c` is recorded on
+                // the same clock as `playTimeMs`, so their difference is time since the reset and
+                // not the distance between two unrelated clocks.
                 long frameTimeMs = ((Number) source).longValue();
                 Y0_2 userClock = (Y0_2) ((O.d0_2) first).getValue();
                 long playTimeMs = userClock != null
                         ? ((Number) userClock.getValue()).longValue()
                         : frameTimeMs;
                 o.K_2 state = (o.K_2) second;
+                // The scale is read once per frame, so the value compared below is exactly the
+                // value saved into `third` when timing restarts.
+                float currentScale = o.c_2.n(((U3.w_2) fourth).m());
                 // `Long.MIN_VALUE` means no start time has been recorded yet. A change in the
-                // value from `o.c_2.n` also restarts timing: it resets `state.c` and flags every
-                // entry with `l` so each one re-bases on the next frame.
-                if (state.c == Long.MIN_VALUE || ((Ref.FloatRef) third).element != o.c_2.n(((U3.w_2) fourth).m())) {
-                    state.c = frameTimeMs;
+                // value from `o.c_2.n` also restarts timing: it resets `state.c` to the current
+                // play time and flags every entry with `l` so each one re-bases on the next frame.
+                if (state.c == Long.MIN_VALUE || ((Ref.FloatRef) third).element != currentScale) {
+                    state.c = playTimeMs;
                     Q.d_2 animations = state.a;
                     int counter = animations.h;
                     // The do-while loop runs its body once before testing, so this guard keeps an
@@ -171,7 +176,7 @@
                             ((o.H) animationsBuffer[counterIndex]).l = true;
                         } while (++counterIndex < counter);
                     }
-                    ((Ref.FloatRef) third).element = o.c_2.n(((U3.w_2) fourth).m());
+                    ((Ref.FloatRef) third).element = currentScale;
                 }
                 float durationScale = ((Ref.FloatRef) third).element;
                 // With a scale of zero, each entry jumps to `j.c` and is flagged with `l`, and
@@ -191,8 +196,10 @@
                     }
                 } else {
                     // For example, `playTimeMs` 1500, `state.c` 1000 and scale 2.0 give 500 / 2.0
-                    // = 250. A scale of 0.5 gives 1000. The cast truncates toward zero.
-                    long desiredOffset = (long) ((playTimeMs - state.c) / durationScale);
+                    // = 250. A scale of 0.5 gives 1000. The cast truncates toward zero. A
+                    // difference of 16,777,217 at scale 1.0 gives 16,777,217, not the 16,777,216
+                    // that `float` arithmetic would round it to.
+                    long desiredOffset = scaledOffsetMs(playTimeMs, state.c, durationScale);
                     Q.d_2 animations3 = state.a;
                     int counter3 = animations3.h;
                     boolean allFinished = true;
@@ -260,4 +267,16 @@
             }
         }
     }
+
+    /**
+     * Returns the time from {@code startTimeMs} to {@code playTimeMs} divided by
+     * {@code durationScale}, truncated toward zero. Both times must come from the same clock. The
+     * division is done in {@code double}: a {@code float} holds whole milliseconds exactly only up
+     * to 16,777,216, so larger differences would advance in steps of 2, 4, 8 or more milliseconds
+     * and could stall between frames. Callers handle a scale of zero before calling this.
+     */
+    private static long scaledOffsetMs(long playTimeMs, long startTimeMs, float durationScale) {
+        double elapsedMs = (double) (playTimeMs - startTimeMs);
+        return (long) (elapsedMs / durationScale);
+    }
 }
